In load mode the rack field of a row does not reliably show the rack that the row will be saved with. Every time a row is bound, its rack is reset to the storehouse's default even if the user already picked another one, while the row keeps the old choice underneath. The rack and storehouse pickers are also rebuilt on every bind, and the two rack pickers disagree about what they update. A row with no racks at all crashes the list. The storehouse and rack shown must always be the ones the row will be saved with.

In load mode the adapter shows a storehouse field and a rack field on each row. It also lets the user change both through single-choice dialogs, which write into the row's scode and rcode. The display side and the data side are out of step, though, and the way the pickers are wired makes that worse.

On every bind, UpdateRackList rebuilds holder.mListRack for the row's scode, takes the first rack of that storehouse as holder.mRack and puts its name in SpinnerRack. It never looks at the row's rcode. Take storehouse 3 with racks (1, rcode 0, "Shared"), (3, 5, "R5") and (3, 6, "R6"). If the user picks R6 on a row, rcode becomes 6 and the field reads R6. Once the row scrolls off and comes back, the field reads R5 but rcode is still 6. A row that arrives with rcode 9 shows R5 too, yet still carries 9. Whatever the activity saves from the list is then not what the screen showed.

The listeners are tangled as well. UpdateRackList sets a rack listener that updates both holder.mRack and rcode. Right after it, getView replaces that with a second rack listener, and this one records only rcode. Which one is live depends on whether a storehouse pick has since called UpdateRackList again. Both the storehouse and rack listeners are allocated anew on every bind and capture that bind's position. Every other listener in this adapter is created once at inflation and reads holder.position. Both rack dialogs also compute the checked index with ViewUtil.getEditTextCodeIndex from the field's text, which probably matches by name, so two racks with the same name cannot be told apart. Finally, if myapp.getRack() yields nothing for a storehouse, holder.mRack stays null. Then holder.mRack.name throws during bind and in the storehouse pick.

I want one rule: in load mode the rack field shows the rack the row holds, and the row holds the rack the field shows. UpdateRackList gets a keepRowRack flag. With it set, the first listed rack whose rcode equals the row's rcode wins. Without a match, or with the flag off, the old default applies: the first rack of the storehouse itself, and failing that the first entry, which can only be a shared rcode-0 rack. The chosen rack is written back into the row's rcode, so the two can no longer drift. Bind passes true, so a row keeps its pick across scrolling. The storehouse pick passes false, which keeps today's behaviour of jumping to the new storehouse's default rack. It used to assign that rcode right after the call, and now UpdateRackList does it itself.

I considered keeping the always-default display and only writing the default into rcode on bind. That would silently overwrite a user's pick on the next scroll, which is worse than today. I also considered remembering picks in the adapter, keyed by position. But the activity hands the same list to the adapter by reference and CancelCheck or FinishCheckItem may reshape it, so positions are a poor key. The row's own rcode is already the stored truth, so reading it back is the simplest source.

Loaded rows (check_state 2) are covered and locked. If their rcode is not among the current choices, I still show the default, but I leave their rcode alone. A row that is already finished should not have its data changed just because it was drawn. When no rack exists at all, the field is cleared, holder.mRack stays null and rcode is left as it is, instead of throwing.

The listeners move to inflation, inside the same branch on activityType equals "load" that guards them today. They read holder.position like ButtonOnClick does, and each captures it as pos when the dialog opens. The dialog is modal, so the holder should not be rebound while it is open. The dialog bodies move into two private helpers, ShowStoHousePicker and ShowRackPicker, so getView stays readable and the two rack pickers collapse into one.

The rack helper uses holder.mListRack.indexOf(holder.mRack) as the checked index. mRack is always an element of that list or null, and indexOf gives -1 for null, which the dialog takes as no selection. A pick sets the text, holder.mRack and rcode together, as the UpdateRackList listener did. If the list is empty, a toast explains there is nothing to choose instead of opening an empty dialog.

The storehouse dialog keeps its exact flow: ViewUtil for the checked index and for turning the chosen name back into a code. The rack list is still rebuilt only when myapp.getAddonWMS() is true. Without the add-on the old racks stay until the next bind, as before. At that bind the rack list is rebuilt for the new scode anyway, and now the row's rcode follows the rack shown.

The storehouse name lookup moves into getStoHouseName. Code 1 gives myapp.getFirstStoHouses(). Other codes scan the parallel arrays by exact code, the last match wins, and no match gives an empty string. That is the same logic the two duplicated branches of getView used. The method returns CharSequence so it accepts whatever getFirstStoHouses gives that setText accepted before.

Comments need mending. The file header now says the rack shown is the one the row is saved with. UpdateRackList's javadoc gains the keep rule and an example. The ViewHolder note says the pickers are among the listeners that read position and that mRack mirrors rcode in load mode. The comment about one rack listener replacing another disappears along with that code. The check and other modes are untouched, and nothing changes for the constructor call the activity makes.

With the three racks above, a row with rcode 6 now binds to R6 and stays so across scrolling, where it used to show R5. A row with rcode 9 now binds to R5 and its rcode becomes 5, unless it is in state 2, where it shows R5 and keeps 9. A row with rcode 0 shows Shared, which is what it holds. Picking storehouse 3 with the add-on enabled still shows R5 and sets rcode to 5, as before.

A test should pin these down. A pick followed by a rebind keeps the pick. An rcode outside the choices is replaced by the default except on loaded rows. Storehouse code 1 shows the first storehouse name. An empty rack source binds without throwing and leaves rcode unchanged. Opening the rack picker then preselects exactly the held rack even when two racks share a name.

@@ -4,7 +4,9 @@
  * then on every bind refills the texts, the locked-state cover, field visibility and, in "load"
  * mode, storehouse and rack pickers. Picker choices are written straight into the list items'
  * scode and rcode fields. Finishing or cancelling a check is handed back to the activity by
- * position. UpdateRackList builds each holder's own rack choices from myapp.getRack().
+ * position. UpdateRackList builds each holder's own rack choices from myapp.getRack() and
+ * shows the rack the row holds, so in "load" mode the rack on screen is the one the row is saved
+ * with.
  */
 package co.briberix.jego3s.wms.Adapter;
 
@@ -190,6 +192,21 @@
 			};
 
 			holder.ButtonFinish.setOnClickListener(ButtonOnClick);
+
+			// The pickers are wired once, like the other listeners, and act on holder.position, so
+			// a recycled row never keeps a listener that still points at the row it showed before.
+			if(activityType.equals("load"))		{
+				holder.SpinnerStoreHouse.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v)	{
+						ShowStoHousePicker(holder);
+					}
+				});
+				holder.SpinnerRack.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v)	{
+						ShowRackPicker(holder);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -271,77 +288,11 @@
 				holder.ButtonFinish.setText("부분검수완료");
 			}
 
-			// Storehouse code 1 shows myapp.getFirstStoHouses(); other codes are looked up in the
-			// parallel code and name arrays. Example: codes {"1","4"}, names {"Main","East"},
-			// scode 4 matches index 1 and shows "East". The loop does not stop at a match, so with
-			// duplicate codes the last one wins.
+			// The storehouse shown comes from the row's scode and the rack shown from its rcode, so
+			// a row scrolled away and back shows the same choices it will be saved with.
 			if(activityType.equals("load"))		{
-				if(WMSBuyOrdD.scode == 1)
-				{
-					holder.SpinnerStoreHouse.setText(myapp.getFirstStoHouses());
-					UpdateRackList(Integer.toString(WMSBuyOrdD.scode), holder, position);
-				} else {
-					String tmp = "";
-					// Matching is by exact code. With no match the field is set to an empty
-					// string.
-					for(int i = 0 ; i < myapp.getStoHouseCode().length ; ++i)
-					{
-						if(myapp.getStoHouseCode()[i].equals(Integer.toString(WMSBuyOrdD.scode)))
-							tmp = myapp.getStoHouses()[i];
-					}
-					holder.SpinnerStoreHouse.setText(tmp);
-					UpdateRackList(Integer.toString(WMSBuyOrdD.scode), holder, position);
-				}
-				// Re-set on every bind, so it captures this bind's position. A pick stores the
-				// chosen storehouse's numeric code in the row's scode.
-				holder.SpinnerStoreHouse.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v)	{
-						final AlertDialog.Builder builder = new AlertDialog.Builder(checkBuyOrdActivity, R.style.Theme_Holo_Dialog_Alert);
-						builder.setTitle(R.string.prompt_stohouse)
-								.setSingleChoiceItems(myapp.getStoHouses(), ViewUtil.getEditTextCodeIndex(myapp, holder.SpinnerStoreHouse, myapp.getStoHouses()), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										AlertDialog alert = (AlertDialog) dialog;
-										ListView lv = alert.getListView();
-										Object o = lv.getAdapter().getItem(lv.getCheckedItemPosition());
-										holder.SpinnerStoreHouse.setText(o.toString());
-										mListordDetail.get(position).scode = Integer.parseInt(ViewUtil.getEditTextCodeString(myapp, holder.SpinnerStoreHouse, myapp.getStoHouses()));
-										// The rack list is rebuilt for the new storehouse, and the
-										// row takes the rack shown, only when the WMS add-on is
-										// enabled. Otherwise the old racks stay.
-										if(myapp.getAddonWMS())	{
-											UpdateRackList(ViewUtil.getEditTextCodeString(myapp, holder.SpinnerStoreHouse, myapp.getStoHouses()), holder, position);
-											mListordDetail.get(position).rcode = holder.mRack.rcode;
-										}
-										dialog.dismiss();
-									}
-								});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-				});
-
-				// This replaces the rack listener that UpdateRackList has just set, until a
-				// storehouse pick calls UpdateRackList again. Unlike that listener, it records the
-				// pick only in rcode and leaves holder.mRack unchanged.
-				holder.SpinnerRack.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v)	{
-						final AlertDialog.Builder builder = new AlertDialog.Builder(checkBuyOrdActivity, R.style.Theme_Holo_Dialog_Alert);
-
-						builder.setTitle(R.string.prompt_Rack)
-								.setSingleChoiceItems(holder.mListRackName, ViewUtil.getEditTextCodeIndex(myapp, holder.SpinnerRack, holder.mListRackName), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										AlertDialog alert = (AlertDialog) dialog;
-										ListView lv = alert.getListView();
-										Object o = lv.getAdapter().getItem(lv.getCheckedItemPosition());
-										holder.SpinnerRack.setText(o.toString());
-										mListordDetail.get(position).rcode = holder.mListRack.get(lv.getCheckedItemPosition()).rcode;
-										dialog.dismiss();
-									}
-								});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-				});
+				holder.SpinnerStoreHouse.setText(getStoHouseName(WMSBuyOrdD.scode));
+				UpdateRackList(Integer.toString(WMSBuyOrdD.scode), holder, position, true);
 			}
 
 		}
@@ -349,28 +300,43 @@
 	}
 
 	/**
-	 * Rebuilds the holder's rack choices for one storehouse code and shows the default rack.
+	 * Rebuilds the holder's rack choices for one storehouse code and shows the row's rack.
 	 * Example: for scode "3" with racks (1,rcode 0,"Shared"), (3,5,"R5"), (3,6,"R6"), the list
-	 * becomes Shared, R5, R6, and R5 is shown as the first rack of storehouse 3.
-	 */
-	private void UpdateRackList(String scode, ViewHolder holder, int position) {
+	 * becomes Shared, R5, R6. With keepRowRack a row with rcode 6 keeps R6. A row whose rcode is
+	 * none of these, or any row without keepRowRack, gets R5, the first rack of storehouse 3.
+	 * Unless the row is loaded (state 2), its rcode is set to the rack shown.
+	 */
+	private void UpdateRackList(String scode, ViewHolder holder, int position, boolean keepRowRack) {
 
 		// The holder moves between rows, so any racks left from an earlier row or storehouse are
 		// dropped first.
 		holder.mListRack.clear();
 		holder.mRack = null;
 
+		WMS_Buy_ord_d item = mListordDetail.get(position);
+		Rack first = null;
 		// racks of the chosen storehouse plus the shared rack (rcode 0)
 		for(Rack d : myapp.getRack()) {
-			if(scode.equals(Integer.toString(d.scode))) holder.mListRack.add(d);
-				else if(d.rcode == 0)	holder.mListRack.add(d);
-			// The first rack of the storehouse itself becomes the default. If none exists, the
-			// first entry of the list is used instead, which can then only be a shared rcode-0
-			// rack.
-			if(holder.mRack == null && scode.equals(Integer.toString(d.scode))) holder.mRack = d;
-		}
+			boolean own = scode.equals(Integer.toString(d.scode));
+			if(!own && d.rcode != 0) continue;
+			holder.mListRack.add(d);
+			// The rack the row holds wins when it is kept. Otherwise the first rack of the
+			// storehouse itself becomes the default. If none exists, the first entry of the list
+			// is used instead, which can then only be a shared rcode-0 rack.
+			if(keepRowRack && holder.mRack == null && d.rcode == item.rcode) holder.mRack = d;
+			if(first == null && own) first = d;
+		}
+		if(holder.mRack == null) holder.mRack = first;
 		if(holder.mRack == null && !holder.mListRack.isEmpty()) holder.mRack = holder.mListRack.get(0);
-		holder.SpinnerRack.setText(holder.mRack.name);
+
+		// With no rack at all the field is cleared and the row's rcode is left as it is. A loaded
+		// row keeps its rcode even when another rack is shown.
+		if(holder.mRack == null)	{
+			holder.SpinnerRack.setText("");
+		}	else	{
+			holder.SpinnerRack.setText(holder.mRack.name);
+			if(item.check_state != 2) item.rcode = holder.mRack.rcode;
+		}
 
 		// The name array runs parallel to mListRack, so a dialog's checked index maps straight
 		// back to its Rack.
@@ -379,29 +345,79 @@
 		{
 			holder.mListRackName[i] = holder.mListRack.get(i).name;
 		}
-		// A pick here updates both holder.mRack and the row's rcode.
-		holder.SpinnerRack.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v)	{
-				final AlertDialog.Builder builder = new AlertDialog.Builder(checkBuyOrdActivity, R.style.Theme_Holo_Dialog_Alert);
-
-				builder.setTitle(R.string.prompt_Rack)
-						.setSingleChoiceItems(holder.mListRackName, ViewUtil.getEditTextCodeIndex(myapp, holder.SpinnerRack, holder.mListRackName), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								AlertDialog alert = (AlertDialog) dialog;
-								ListView lv = alert.getListView();
-								Object o = lv.getAdapter().getItem(lv.getCheckedItemPosition());
-								holder.SpinnerRack.setText(o.toString());
-								holder.mRack = holder.mListRack.get(lv.getCheckedItemPosition());
-								mListordDetail.get(position).rcode = holder.mListRack.get(lv.getCheckedItemPosition()).rcode;
-								dialog.dismiss();
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-
-			}
-		});
-
+
+	}
+
+	/**
+	 * Storehouse code 1 gives myapp.getFirstStoHouses(); other codes are looked up in the
+	 * parallel code and name arrays. Example: codes {"1","4"}, names {"Main","East"}, scode 4
+	 * matches index 1 and gives "East". The loop does not stop at a match, so with duplicate
+	 * codes the last one wins. Matching is by exact code, and with no match the name is empty.
+	 */
+	private CharSequence getStoHouseName(int scode) {
+		if(scode == 1) return myapp.getFirstStoHouses();
+		String tmp = "";
+		for(int i = 0 ; i < myapp.getStoHouseCode().length ; ++i)
+		{
+			if(myapp.getStoHouseCode()[i].equals(Integer.toString(scode)))
+				tmp = myapp.getStoHouses()[i];
+		}
+		return tmp;
+	}
+
+	/**
+	 * Lets the user choose a storehouse for the row the holder shows. A pick stores the chosen
+	 * storehouse's numeric code in the row's scode. The rack list is rebuilt for the new
+	 * storehouse, and the row takes its default rack, only when the WMS add-on is enabled.
+	 * Otherwise the old racks stay until the row is bound again.
+	 */
+	private void ShowStoHousePicker(final ViewHolder holder) {
+		final int pos = holder.position;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(checkBuyOrdActivity, R.style.Theme_Holo_Dialog_Alert);
+		builder.setTitle(R.string.prompt_stohouse)
+				.setSingleChoiceItems(myapp.getStoHouses(), ViewUtil.getEditTextCodeIndex(myapp, holder.SpinnerStoreHouse, myapp.getStoHouses()), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AlertDialog alert = (AlertDialog) dialog;
+						ListView lv = alert.getListView();
+						Object o = lv.getAdapter().getItem(lv.getCheckedItemPosition());
+						holder.SpinnerStoreHouse.setText(o.toString());
+						mListordDetail.get(pos).scode = Integer.parseInt(ViewUtil.getEditTextCodeString(myapp, holder.SpinnerStoreHouse, myapp.getStoHouses()));
+						if(myapp.getAddonWMS())	{
+							UpdateRackList(ViewUtil.getEditTextCodeString(myapp, holder.SpinnerStoreHouse, myapp.getStoHouses()), holder, pos, false);
+						}
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Lets the user choose one of the holder's racks for the row it shows. The rack held now is
+	 * preselected, and a pick updates the field, holder.mRack and the row's rcode together.
+	 */
+	private void ShowRackPicker(final ViewHolder holder) {
+		final int pos = holder.position;
+		if(holder.mListRack.isEmpty())	{
+			MJToast.Show(checkBuyOrdActivity, "선택할 수 있는 랙이 없습니다.");
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(checkBuyOrdActivity, R.style.Theme_Holo_Dialog_Alert);
+
+		builder.setTitle(R.string.prompt_Rack)
+				.setSingleChoiceItems(holder.mListRackName, holder.mListRack.indexOf(holder.mRack), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AlertDialog alert = (AlertDialog) dialog;
+						ListView lv = alert.getListView();
+						Object o = lv.getAdapter().getItem(lv.getCheckedItemPosition());
+						holder.SpinnerRack.setText(o.toString());
+						holder.mRack = holder.mListRack.get(lv.getCheckedItemPosition());
+						mListordDetail.get(pos).rcode = holder.mRack.rcode;
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -424,8 +440,10 @@
 
 	/**
 	 * Views of one row plus its per-row rack state. position is the row currently bound and is
-	 * read by the listeners created at inflation. mListRack and mListRackName hold the rack
-	 * choices for the current storehouse, and mRack is the rack currently shown.
+	 * read by the listeners created at inflation, the storehouse and rack pickers included.
+	 * mListRack and mListRackName hold the rack choices for the current storehouse, and mRack is
+	 * the rack currently shown, which in "load" mode is also the rack in the row's rcode unless
+	 * the row is loaded.
 	 */
 	private class ViewHolder {
 		TextView TextViewTotalQty, TextViewBoxQty, TextViewpceQty, TextViewPname;
